Once a user type exists, this service offers no way to change which permissions it grants. Permission ids are accepted when a type is first saved, but an update touches only the type's own fields. Deleting and recreating the type is no way out either, because deletion is refused while any user has it.

Please let a caller update a user type together with its full set of permission ids. The given set should replace the old one, and both changes should succeed or fail together. Updates without permission ids must keep working as they do now, and the answer should be the same list that other writes return.

The service treats a user type and its permissions as one thing when it creates or removes them, but not when it changes them. Saving adds the type and then calls permissionDao.saveByUserType with the ids and userType.getId(). Deleting calls userTypeDao.delete and permissionDao.deleteByUserType together. Updating writes through userTypeDao.update and nothing else, and its own comment says that the permissions are not changed there. So the set chosen when the type is saved is the one it keeps, as far as this service is concerned.

The routes around this are poor. Saving the type again goes through userTypeDao.add, which probably creates a second type rather than altering the first. Deleting and saving afresh works only for a type that nobody has, since the delete answers with ApiResponse.error("25") as soon as one user is found. A type in daily use is the one whose rights are most likely to need adjusting, and it is the one that cannot be adjusted.

I want a second form of updateUserType that takes the type and an int array of permission ids, in the same parameter order as saveUserType. The existing one-argument form has to stay, because UserTypeFacade calls localService.updateUserType(type), and that call should go on leaving permissions alone. Giving the existing method a new meaning, or making it guess from the type object whether permissions were meant, would risk wiping rights for callers who only rename something. With two forms, the argument list itself says whether the permissions are being replaced.

Inside the new form I update the type, remove its stored permissions with deleteByUserType, and then store the given ids with saveByUserType. Both permission calls are already used by this class, so no DAO needs a new method. The alternative is to compare old and new ids and write only the difference, but nothing in this class reads a type's current permission ids, and the sets are likely small. The order matters: if I saved first and deleted afterwards, the type would end up with nothing, and if I saved without deleting, withdrawn permissions would survive and kept ones might be stored twice.

Take a type with id 7 that holds permissions 1, 2 and 3, and suppose it should now hold 2 and 4. Today an update of that type writes its own fields and leaves 1, 2 and 3 in place. With the new form, called with the array 2, 4, the rows for type 7 are cleared and then 2 and 4 are stored, so 1 and 3 are gone, 2 is kept and 4 is new. The one-argument form on the same type still leaves 1, 2 and 3 as they are.

The transaction is essential here. The present update uses taskRunner.run, which is adequate for a single DAO write, but the new form makes three, and a failure between the delete and the save would leave the type with no permissions at all. I therefore use taskRunner.runInTransaction, as saving and deleting do. I assume it rolls back when the task throws, which its name and its use for the other multi-step writes suggest; that is worth confirming. The one-argument form stays on run, since its work does not change.

Every write here ends by reading userTypeDao.findAll(false) and wrapping the list in ApiResponse.success. The new form would be the fourth copy of that ending, so I move it into one small private method that all the writes call from inside their tasks. That keeps the answers identical by construction, and the remark about reading with false regardless of what a getUserTypes caller asks for moves along with it. The error branch of the delete is not part of this and keeps its "25". The facade names the flag it passes to getUserTypes includePermissions, so the list returned after a write probably lacks the new permissions, and a caller who wants to display them should fetch the types again with that flag set.

An empty array should mean that the type grants nothing. The delete clears the old set, and saving no ids should then add nothing, though I have to check that saveByUserType accepts an empty array quietly. I add no special handling for a null array; it is handed on as the save already does. An id that belongs to no stored type is also passed straight through, so callers are expected to supply a type that exists, just as with a plain update.

A test should start with a type holding 1, 2 and 3, update it with 2 and 4, and find exactly those two afterwards, with the type's own fields changed as well. Another should update with one argument and find the permissions untouched. A third should make the permission save fail and check that both the old fields and the old permissions are still there. It is also worth checking that another type's permissions do not move, and that a type with users can be updated this way. The class comment needs a sentence on both forms of updating, since it currently describes only saving and deleting.

@@ -2,7 +2,9 @@
  * Manages user types and their permissions through the user type, permission and user DAOs. Saving
  * stores the type first and then its permission ids under the type's id, in one transaction.
  * Deleting removes a type and its permissions only when no user has that type, and otherwise
- * answers with "25". Writes answer with userTypeDao.findAll(false).
+ * answers with "25". Updating changes the type's own fields alone or, when permission ids are
+ * given, also replaces the type's permissions with them in one transaction. Writes answer with
+ * userTypeDao.findAll(false).
  */
 package app.service;
 
@@ -30,8 +32,7 @@
                 // getId() is read after add() has run, so the permissions are stored under
                 // whatever id the type carries at that point.
                 permissionDao.saveByUserType(permissionIds, userType.getId());
-                List<UserType> userTypes = userTypeDao.findAll(false);
-                return ApiResponse.success(userTypes);
+                return listAfterWrite();
             }
         });
 
@@ -47,10 +48,7 @@
                 if (users.size() == 0) {
                     userTypeDao.delete(userTypeId);
                     permissionDao.deleteByUserType(userTypeId);
-                    // After the change the list is re-read with false, whatever flag a caller of
-                    // getUserTypes might use.
-                    List<UserType> userTypes = userTypeDao.findAll(false);
-                    return ApiResponse.success(userTypes);
+                    return listAfterWrite();
                 } else {
                     return ApiResponse.error("25");
                 }
@@ -72,13 +70,38 @@
         return taskRunner.run(new DbTransaction.Task<ApiResponse<List<UserType>>>() {
             @Override
             public ApiResponse<List<UserType>> execute() {
-                // Updates the type's own fields only; its permissions are not changed here.
+                // Updates the type's own fields only; its permissions are not changed here. The
+                // form that takes permission ids replaces those as well.
                 userTypeDao.update(userType);
-                List<UserType> userTypes = userTypeDao.findAll(false);
-                return ApiResponse.success(userTypes);
+                return listAfterWrite();
             }
         });
 
     }
 
+    /**
+     * Updates the type and makes permissionIds its complete set of permissions. Permissions the
+     * type had before and that are not among the given ids are removed.
+     */
+    public ApiResponse<List<UserType>> updateUserType(final UserType userType, final int[] permissionIds) {
+        return taskRunner.runInTransaction(new DbTransaction.Task<ApiResponse<List<UserType>>>() {
+            @Override
+            public ApiResponse<List<UserType>> execute() {
+                userTypeDao.update(userType);
+                // The old permissions have to go before the new ones are stored, otherwise the
+                // delete would take the new ones with it.
+                permissionDao.deleteByUserType(userType.getId());
+                permissionDao.saveByUserType(permissionIds, userType.getId());
+                return listAfterWrite();
+            }
+        });
+    }
+
+    // The answer of every successful write; called from inside the write's own task. The list is
+    // re-read with false, whatever flag a caller of getUserTypes might use.
+    private ApiResponse<List<UserType>> listAfterWrite() {
+        List<UserType> userTypes = userTypeDao.findAll(false);
+        return ApiResponse.success(userTypes);
+    }
+
 }
